The start and finish events say which record and cloud file a transfer belongs to, but the smaller per-file events do not: cloud space results, expiry, transfer speed and existing files carry neither id, and the MD5 mismatch event has only a cloud id under a different key. They cannot be matched to their transfer. Make all five carry `record_id` and `cloud_id` when set, plus the IO `type`, under the names start and finish use. Keep every existing property, event name and method signature, and leave the stop log and count events' content alone. Event assembly should be shared, so the events cannot drift apart again.

The start and finish events are the rich ones. They go through `addReportCloudIO`, which writes the record id, cloud id, module, IO type and more. The other per-file events fill the property map by hand, each with its own small selection of keys, and that is where the gap comes from.

Reading the hand-written selections side by side shows the drift. `file_time_expire` writes module, type and size. `file_transfer_speed` writes module, type, data type, network type, cost and transfer size. `file_exist` writes only module and size, and `cloud_space` writes module, server code, error text and status. None of these four names the file. The MD5 mismatch event does write a cloud id, but under the literal `cloudId`, while start and finish use the key behind `KEY_CLOUD_ID`.

The consequence is practical. Someone who sees a slow transfer or an expiry in the analytics data knows the module it came from, but cannot join it with the start and finish events of the same file. Module and size are not an identity; two files in one module can easily share both. The ids are already on the file object that each of these methods receives, so nothing new has to be collected by callers.

The narrowest answer is to add two guarded writes to each of the five methods. I reject it because it repeats the cause: the next event would again be assembled from memory, and somebody would again choose a slightly different key. I want one helper that writes record id and cloud id, and I want `addReportCloudIO` to use that same helper, so the rich events and the small ones agree by construction.

The opposite extreme is to call `addReportCloudIO` from all five. That does too much. It also writes the file URI, the path, the MD5, the check payload and the share and thumb flags, and it needs a data type, which the expiry, existing-file, cloud-space and mismatch methods do not receive. An expiry event does not need a path to be traceable. So I put a middle layer between them: `addFileFields` writes module and type, then calls `addFileIdentity` for the two ids.

Module and type deserve care because the file fills the map in two ways. The small events put values directly into `builder.properties`, while `addReportCloudIO` goes through `addProperty`. Those are probably equivalent, but how `addProperty` treats a null value still has to be checked, and I do not want this work to depend on it. So `addFileFields` keeps the direct put for module and type, and start and finish keep their own `addProperty` calls for those two. Only the optional strings go through the shared guard, which uses `addProperty` on non-empty text exactly as the rich events do today.

That guard, `addOptionalProperty`, also tidies `addReportCloudIO`. At present the record id, URI, path, MD5, cloud id, check payload and IO URL each have a three-line check that names its getter twice. Moving the check into one method leaves one line per field and no room to test one getter and report another. The request id in start and finish follows the same pattern. Start currently writes it with a literal key, accompanied by a comment explaining that the literal matches `KEY_REQUEST_ID`; using the constant makes that explanation unnecessary and keeps the property name.

Sending is the other repeated part. Every method ends by wrapping the builder in a `CloudTrackEvent` and passing it to the track manager's `trackEvent`. I move this into `track`, which makes each event method read as what it reports and nothing else. The three count-exceeded methods go further, since they differ only in their event name: one helper takes the name and the count. The explicit `Integer` local there goes away, because putting an `int` into a map of `Object` boxes it to an `Integer` anyway.

As an example, take an existing file with module "album", size 2048, record id "r-17" and cloud id "c-9". Under the present lines `file_exist` sets two properties, `module` = "album" and `file_size` = 2048. Under the new lines it sets those two with the same values, plus `type` with the file's IO type, `record_id` = "r-17" and `cloud_id` = "c-9". For the count events nothing moves: calling `fileTaskCountExceed` with 501 sends `file_task_count_exceed` with `count` = 501 before and after.

Missing ids are the main edge case. A file waiting to be uploaded probably has no cloud id yet. If its record id is "r-17" and its cloud id is empty, the expiry event gains `record_id` and leaves `cloud_id` out altogether, which is how start and finish already treat an empty id. Leaving the key out is better than writing an empty string, because a query that joins on `cloud_id` would otherwise tie together every file without one.

The MD5 mismatch event needs a decision of its own. Renaming `cloudId` to the common key would be cleaner, but whoever consumes that event may already read the old name, so I keep the old property, written unconditionally as it is now, and let the shared helper add `cloud_id` beside it. With a null cloud id the event still holds a null under `cloudId` and has no `cloud_id` at all. The duplication costs one short string on an error event, and a comment says why it is there.

I leave the content of the stop report alone. It is a LOG-type event with its own vocabulary of container, zone and operation codes, and probably a reader that expects precisely those fields. Adding ids there would be a separate decision about a different format. It only switches to the shared sending step. The count events describe no single file, so they have no identity to carry either.

Callers see no difference in how they call this class. The scheduler reports expiry and the three exceeded counts, the transfer listener reports speed and stops, and all those signatures stay as they are. What changes is the emitted data: five events gain the ids, and three of them, `cloud_space`, `file_exist` and the mismatch event, also gain `type`, which expiry and speed already have. In `cloud_space` the new `type` is the file's IO type, while the result keeps its own `status` property, so the two do not collide. The class header and the comment on the expiry method describe the old arrangement and have to be rewritten with it.

A test should capture the events handed to the track manager and compare whole property maps instead of single keys. For each of the five events it should cover a file with both ids, a file with an empty cloud id and one with neither, and check that the older properties are still there, including the null `cloudId`. For start and finish it should pin the complete set of keys, since their code is reorganised while their output must stay put. One case per count event and one for the stop report are enough to confirm that the shared sending step passes on the right event name and codes.

@@ -1,11 +1,13 @@
 /*
  * Builds analytics track events for points in a file transfer: start and finish, cloud space
  * results, expiry, speed, existing files, count limits, MD5 mismatches and stops. It hands each
- * event to the shared track manager. Each public method creates a builder named after its event
- * and fills the property map, either through addProperty (value first, then key) or by writing the
- * map directly. It then wraps the builder in a CloudTrackEvent and calls trackEvent. Start and
- * finish share addReportCloudIO for the per-file fields, while stopReport builds a LOG-type event
- * with container, zone and operation codes.
+ * event to the shared track manager. Each event starts as a builder whose property map is filled
+ * either through addProperty (value first, then key) or by writing the map directly. The builder
+ * then goes to track, the one place that wraps it in a CloudTrackEvent and calls trackEvent.
+ * Start and finish share addReportCloudIO for the full per-file fields and the other file events
+ * share addFileFields; both take record id and cloud id from addFileIdentity, so all of them can
+ * be matched to one transfer. stopReport builds a LOG-type event with container, zone and
+ * operation codes instead.
  */
 package com.heytap.cloudkit.libsync.io.report;
 
@@ -34,18 +36,13 @@
      */
     public static void serviceStartTransferFile(String requestId, CloudIOFile cloudIOFile, CloudDataType dataType, CloudIOFileListener cloudIOFileListener) {
         CloudTrackEvent.Builder builder = new CloudTrackEvent.Builder("service_start_transferfile");
-        if (!TextUtils.isEmpty(requestId)) {
-            // The literal key has the same text as KEY_REQUEST_ID, so start and finish events
-            // store the request id under the same name.
-            builder.addProperty(requestId, "requestId");
-        }
+        addOptionalProperty(builder, requestId, KEY_REQUEST_ID);
         if (cloudIOFileListener != null) {
             // The listener is reported only by its toString text, not as an object.
             builder.addProperty(cloudIOFileListener.toString(), KEY_CLOUDIOFILE_LISTENER);
         }
         addReportCloudIO(builder, cloudIOFile, dataType);
-        CloudTrackEvent cloudTrackEvent = new CloudTrackEvent(builder);
-        CloudTrackManager.Holder.INSTANCE.trackEvent(cloudTrackEvent);
+        track(builder);
     }
 
     /**
@@ -55,12 +52,11 @@
     public static void cloudSpaceResult(CloudIOFile cloudIOFile, CloudSpaceResultType type, int finalServerCode, String errorStr) {
         CloudTrackEvent.Builder builder = new CloudTrackEvent.Builder("cloud_space");
         HashMap<String, Object> properties = builder.properties;
-        properties.put(KEY_MODULE, cloudIOFile.getModule());
+        addFileFields(builder, cloudIOFile);
         properties.put(KEY_SERVER_ERROR_CODE, finalServerCode);
         properties.put(KEY_ERROR_MSG, errorStr);
         properties.put("status", type.type);
-        CloudTrackEvent cloudTrackEvent = new CloudTrackEvent(builder);
-        CloudTrackManager.Holder.INSTANCE.trackEvent(cloudTrackEvent);
+        track(builder);
     }
 
 
@@ -72,9 +68,7 @@
     public static void serviceFinishTransferFile(String requestId, CloudIOFile cloudIOFile, CloudDataType dataType, CloudKitError error, CloudIOFileListener cloudIOFileListener) {
         CloudTrackEvent.Builder builder = new CloudTrackEvent.Builder("service_finish_transferfile");
         addReportCloudIO(builder, cloudIOFile, dataType);
-        if (!TextUtils.isEmpty(requestId)) {
-            builder.addProperty(requestId, KEY_REQUEST_ID);
-        }
+        addOptionalProperty(builder, requestId, KEY_REQUEST_ID);
         if (cloudIOFileListener != null) {
             builder.addProperty(cloudIOFileListener.toString(), KEY_CLOUDIOFILE_LISTENER);
         }
@@ -86,22 +80,18 @@
         builder.addProperty(error.getSubServerErrorCode(), KEY_SERVER_ERROR_CODE);
         // The message is read from the file, not from the error object.
         builder.addProperty(cloudIOFile.getErrorMsg(), KEY_ERROR_MSG);
-        CloudTrackEvent cloudTrackEvent = new CloudTrackEvent(builder);
-        CloudTrackManager.Holder.INSTANCE.trackEvent(cloudTrackEvent);
-    }
-
-    /**
-     * Emits file_time_expire with only module, IO type and size; no record or cloud id is
-     * attached, unlike the start and finish events.
+        track(builder);
+    }
+
+    /**
+     * Emits file_time_expire with the shared file fields and the size. The URI, path and MD5 stay
+     * with the start and finish events, which can be found through the record or cloud id.
      */
     public static void fileTimeExpire(CloudIOFile file) {
         CloudTrackEvent.Builder builder = new CloudTrackEvent.Builder("file_time_expire");
-        HashMap<String, Object> properties = builder.properties;
-        properties.put(KEY_MODULE, file.getModule());
-        properties.put(KEY_TYPE, file.getType());
-        properties.put(KEY_FILE_SIZE, file.getFileSize());
-        CloudTrackEvent cloudTrackEvent = new CloudTrackEvent(builder);
-        CloudTrackManager.Holder.INSTANCE.trackEvent(cloudTrackEvent);
+        addFileFields(builder, file);
+        builder.properties.put(KEY_FILE_SIZE, file.getFileSize());
+        track(builder);
     }
 
     /**
@@ -111,51 +101,38 @@
     public static void fileTransferSpeed(CloudIOFile file, CloudDataType dataType, int netType, long cost, long transferSize) {
         CloudTrackEvent.Builder builder = new CloudTrackEvent.Builder("file_transfer_speed");
         HashMap<String, Object> properties = builder.properties;
-        properties.put(KEY_MODULE, file.getModule());
-        properties.put(KEY_TYPE, file.getType());
+        addFileFields(builder, file);
         properties.put(KEY_DATA_TYPE, dataType.getType());
         properties.put("net_type", netType);
         properties.put("cost", cost);
         properties.put("transfer_size", transferSize);
-        CloudTrackEvent cloudTrackEvent = new CloudTrackEvent(builder);
-        CloudTrackManager.Holder.INSTANCE.trackEvent(cloudTrackEvent);
-    }
-
+        track(builder);
+    }
+
+    /**
+     * Emits file_exist with the shared file fields and the size as the file object reports it.
+     */
     public static void fileExist(CloudIOFile file) {
         CloudTrackEvent.Builder builder = new CloudTrackEvent.Builder("file_exist");
-        HashMap<String, Object> properties = builder.properties;
-        properties.put(KEY_MODULE, file.getModule());
-        properties.put(KEY_FILE_SIZE, file.getFileSize());
-        CloudTrackEvent cloudTrackEvent = new CloudTrackEvent(builder);
-        CloudTrackManager.Holder.INSTANCE.trackEvent(cloudTrackEvent);
-    }
-
-    /**
-     * The count is boxed explicitly to an Integer for the Object map. The three count-exceed
-     * events differ only in their event name.
+        addFileFields(builder, file);
+        builder.properties.put(KEY_FILE_SIZE, file.getFileSize());
+        track(builder);
+    }
+
+    /**
+     * The three count-exceed events differ only in their event name. They describe no single
+     * file, so they carry the count alone.
      */
     public static void fileTaskCountExceed(int count) {
-        CloudTrackEvent.Builder builder = new CloudTrackEvent.Builder("file_task_count_exceed");
-        Integer countValue = count;
-        builder.properties.put(KEY_COUNT, countValue);
-        CloudTrackEvent cloudTrackEvent = new CloudTrackEvent(builder);
-        CloudTrackManager.Holder.INSTANCE.trackEvent(cloudTrackEvent);
+        trackCountExceed("file_task_count_exceed", count);
     }
 
     public static void fileSliceRecordCountExceed(int count) {
-        CloudTrackEvent.Builder builder = new CloudTrackEvent.Builder("file_slice_record_count_exceed");
-        Integer countValue = count;
-        builder.properties.put(KEY_COUNT, countValue);
-        CloudTrackEvent cloudTrackEvent = new CloudTrackEvent(builder);
-        CloudTrackManager.Holder.INSTANCE.trackEvent(cloudTrackEvent);
+        trackCountExceed("file_slice_record_count_exceed", count);
     }
 
     public static void fileDownloadFileCountExceed(int count) {
-        CloudTrackEvent.Builder builder = new CloudTrackEvent.Builder("file_download_count_exceed");
-        Integer countValue = count;
-        builder.properties.put(KEY_COUNT, countValue);
-        CloudTrackEvent cloudTrackEvent = new CloudTrackEvent(builder);
-        CloudTrackManager.Holder.INSTANCE.trackEvent(cloudTrackEvent);
+        trackCountExceed("file_download_count_exceed", count);
     }
 
     public static void downloadFileInValidMd5(CloudIOFile file, String clientMd5, long clientFileSize) {
@@ -164,14 +141,15 @@
         // side by side.
         CloudTrackEvent.Builder builder = new CloudTrackEvent.Builder(EVENT_TYPE, "download_file_illegal_md5");
         HashMap<String, Object> properties = builder.properties;
-        properties.put(KEY_MODULE, file.getModule());
+        addFileFields(builder, file);
         properties.put("server_md5", file.getServerMd5());
         properties.put("client_md5", clientMd5);
         properties.put("client_file_size", clientFileSize);
         properties.put("server_size", file.getFileSize());
+        // This event's own name for the cloud id stays next to the common cloud_id, so anything
+        // that reads the older property keeps working.
         properties.put("cloudId", file.getCloudId());
-        CloudTrackEvent cloudTrackEvent = new CloudTrackEvent(builder);
-        CloudTrackManager.Holder.INSTANCE.trackEvent(cloudTrackEvent);
+        track(builder);
     }
 
     /**
@@ -179,27 +157,14 @@
      * only when non-empty. Data type, IO type and module are always added.
      */
     private static void addReportCloudIO(CloudTrackEvent.Builder builder, CloudIOFile cloudIOFile, CloudDataType dataType) {
-        if (!TextUtils.isEmpty(cloudIOFile.getRecordId())) {
-            builder.addProperty(cloudIOFile.getRecordId(), KEY_RECORD_ID);
-        }
+        addFileIdentity(builder, cloudIOFile);
         builder.addProperty(dataType.getType(), KEY_DATA_TYPE);
         builder.addProperty(cloudIOFile.getType(), KEY_TYPE);
         builder.addProperty(cloudIOFile.getModule(), KEY_MODULE);
-        if (!TextUtils.isEmpty(cloudIOFile.getFileUri())) {
-            builder.addProperty(cloudIOFile.getFileUri(), KEY_FILE_URI);
-        }
-        if (!TextUtils.isEmpty(cloudIOFile.getFilePath())) {
-            builder.addProperty(cloudIOFile.getFilePath(), KEY_FILE_PATH);
-        }
-        if (!TextUtils.isEmpty(cloudIOFile.getMd5())) {
-            builder.addProperty(cloudIOFile.getMd5(), KEY_MD5);
-        }
-        if (!TextUtils.isEmpty(cloudIOFile.getCloudId())) {
-            builder.addProperty(cloudIOFile.getCloudId(), KEY_CLOUD_ID);
-        }
-        if (!TextUtils.isEmpty(cloudIOFile.getCheckPayload())) {
-            builder.addProperty(cloudIOFile.getCheckPayload(), KEY_CHECK_PAYLOAD);
-        }
+        addOptionalProperty(builder, cloudIOFile.getFileUri(), KEY_FILE_URI);
+        addOptionalProperty(builder, cloudIOFile.getFilePath(), KEY_FILE_PATH);
+        addOptionalProperty(builder, cloudIOFile.getMd5(), KEY_MD5);
+        addOptionalProperty(builder, cloudIOFile.getCheckPayload(), KEY_CHECK_PAYLOAD);
         // is_share and is_thumb are written as flags, 1 when the tested field is non-empty and 0
         // otherwise, so both keys appear on every start and finish event.
         if (!TextUtils.isEmpty(cloudIOFile.getCloudId())) {
@@ -221,9 +186,7 @@
         // get neither.
         if (cloudIOFile.getType() == CloudIOType.DOWNLOAD.getType()) {
             builder.addProperty(cloudIOFile.getSubDownloadType(), SUB_DOWNLOAD_TYPE);
-            if (!TextUtils.isEmpty(cloudIOFile.getIoUrl())) {
-                builder.addProperty(cloudIOFile.getIoUrl(), KEY_IO_URL);
-            }
+            addOptionalProperty(builder, cloudIOFile.getIoUrl(), KEY_IO_URL);
         }
     }
 
@@ -248,6 +211,49 @@
         properties.put(KEY_ERRTYPE, innerErrCode);
         properties.put(KEY_BIZERRTYPE, subErrCode);
 
+        track(builder);
+    }
+
+    /**
+     * Fields of the smaller per-file events: module, IO type and the file identity. Start and
+     * finish write module and type in addReportCloudIO and share only the identity.
+     */
+    private static void addFileFields(CloudTrackEvent.Builder builder, CloudIOFile file) {
+        HashMap<String, Object> properties = builder.properties;
+        properties.put(KEY_MODULE, file.getModule());
+        properties.put(KEY_TYPE, file.getType());
+        addFileIdentity(builder, file);
+    }
+
+    /**
+     * Record id and cloud id, the two values that tie an event to its transfer. Either one is left
+     * out when the file does not have it, so files without an id are never grouped together.
+     */
+    private static void addFileIdentity(CloudTrackEvent.Builder builder, CloudIOFile file) {
+        addOptionalProperty(builder, file.getRecordId(), KEY_RECORD_ID);
+        addOptionalProperty(builder, file.getCloudId(), KEY_CLOUD_ID);
+    }
+
+    /**
+     * Adds the text only when it is non-empty. The order is value first, then key, as in
+     * addProperty.
+     */
+    private static void addOptionalProperty(CloudTrackEvent.Builder builder, String value, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addProperty(value, key);
+        }
+    }
+
+    private static void trackCountExceed(String eventName, int count) {
+        CloudTrackEvent.Builder builder = new CloudTrackEvent.Builder(eventName);
+        builder.properties.put(KEY_COUNT, count);
+        track(builder);
+    }
+
+    /**
+     * Last step of every event: wraps the filled builder and hands it to the track manager.
+     */
+    private static void track(CloudTrackEvent.Builder builder) {
         CloudTrackEvent cloudTrackEvent = new CloudTrackEvent(builder);
         CloudTrackManager.Holder.INSTANCE.trackEvent(cloudTrackEvent);
     }
